When the message list is scrolled, a row whose message has no date can show another message's date, and a row for an empty entry can show and open a different message. Such rows should stay blank, and empty entries should not react to taps.

RecyclerView hands the same row views to different positions as the list scrolls, so a bind has to overwrite everything the previous item left behind. Two paths here do not. When date is null, the code only flags the data and reports to Sentry, and its own comment admits that the date view keeps whatever text it had. When the entry itself is null, the code only logs. The comment there says the row is left without text or a listener, which holds for a freshly inflated row at best, not for a reused one.

Take a row that last showed a message with id 42 and the title "Drill tonight", now bound to a null entry. Under the present lines it still shows that title and date, and its id is still 42, so a tap probably opens message 42 from the wrong position. Afterwards both texts are empty, the id is 0 and the row is not clickable. Similarly, a dateless message bound to that row currently appears with the date of message 42; afterwards its date is empty.

I clear the state inside the two branches that leave it stale. Wiping every row at the start of each bind would also work, but it would do needless work for complete items, whose date is set anyway. Switching off recycling would hide the problem at the cost of scrolling. For the null entry I drop the listener and also turn clickable off, because setOnClickListener makes a view clickable even when given null. Setting a real listener on a later bind makes the row clickable again, so reuse in the other direction is safe.

The fault flag, the Sentry report and the log message stay as they are, and DMFragment keeps constructing the adapter the same way. A test should bind one holder twice, first to a complete item and then to a dateless or null one, and check the texts, the id and the clickable state. A third bind to a complete item should show that taps work again.

@@ -85,8 +85,9 @@
             if (date != null) {
                 reyclerViewHolder.date.setText(Bestandsdaten.diveraDateFormat.format(date));
             } else {
-                // With no date, the date view keeps whatever text it already had, and the data is
-                // flagged and reported.
+                // A recycled row still carries the date of the item it showed before, so the date
+                // view is emptied, and the data is flagged and reported.
+                reyclerViewHolder.date.setText(null);
                 Bestandsdaten.getMiniInstance(this.context).faultyData();
                 Sentry.captureException(new NullPointerException("date dm"));
             }
@@ -111,8 +112,15 @@
             } else {
                 str = "but not at pos";
             }
-            // Only reached for a null entry, so the message always ends with "and at pos"; the row
-            // is left without text or a listener.
+            // A recycled row still carries the texts, id and listener of the item it showed before,
+            // so all of them are reset and the row stays blank.
+            reyclerViewHolder.id = 0;
+            reyclerViewHolder.date.setText(null);
+            textView.setText(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            reyclerViewHolder.view.setOnClickListener(null);
+            reyclerViewHolder.view.setClickable(false);
+            // Only reached for a null entry, so the message always ends with "and at pos".
             Logger.log("DMAdapter", 6, append.append(str).toString());
         }
     }
